The tree's command-line check always loads 790 values and looks up only 789, so trying another tree size or another lookup means changing the source. Let whoever runs it give the item count and the values to search for, keeping today's behaviour when no arguments are passed.

The main method takes args but never reads it. The count is fixed at 790, the array is filled with the values 0 to 789, and the search array holds the single literal 789. One run therefore covers one tree size and one lookup, the largest value loaded. How values fall between leaves and internal nodes depends on how many are loaded, so other sizes and other positions are the cases most worth trying by hand.

I make the first argument the item count and treat every later argument as a value to look up. With a count but no values, the natural default is the last value loaded, count - 1. For 790 that gives 789, so the two old literals become one rule and cannot drift apart. I considered accepting only search values, but the size would then stay fixed, which is half of the limitation. Order and leaf size stay at 3 and 4: adding them as arguments would make the positions harder to remember for little gain. Working out the search values goes into a small private helper so that main stays readable.

Today the arguments 10 4 12 are ignored: 790 values are loaded and 789 is searched for. With the new handling, the data is 0 to 9 and the search array is 4 and 12, one value that is present and one that is not. The single argument 10 gives a search for 9. An existing test calls main with an empty array, and that path still yields 790 and 789.

Text that is not a number ends in a NumberFormatException, and a negative count fails when the array is allocated. Since main already declares throws Exception and this is a developer check, I leave both as they are. A count of 0 gives an empty array and a search for -1, which cannot be in it. A test should pin down the run without arguments, the count-only default, and a mix of present and absent values.

@@ -25,11 +25,15 @@
 	protected final int valCount;
 	protected int itemCount = 0;
 
+	/**
+	 * Optional arguments: the number of values to load (790 if omitted), followed by the values to
+	 * search for (the last value loaded if omitted).
+	 */
 	public static void main(String[] args) throws Exception {
-		int count = 790;
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 790;
 		long[] data = new long[count];
 		for (int i = 0; i < data.length;data[i]=i++);// assign data values
-		long[] search = { 789 };// see for which value we will be searching for
+		long[] search = getSearchValues(args, count);// see for which values we will be searching for
 		BTree tree = new BTree(3, 4);// order 3 
 		tree.bulkLoad(data);// pass data in
 		// every stored item should have a non-zero value
@@ -55,6 +59,18 @@
 				}
 			}
 		}
+	}
+
+	private static long[] getSearchValues(String[] args, int count) {
+		if (args.length < 2) {
+			return new long[] { count - 1 };// the last value loaded
+		}
+		// the first argument is the count, the rest are search values
+		long[] search = new long[args.length - 1];
+		for (int i = 0; i < search.length; i++) {
+			search[i] = Long.parseLong(args[i + 1]);
+		}
+		return search;
 	}
 
 	public BTree(int order, int leafsize) {
